The SMS and voice rows show a bare "剩余0条" or "剩余0次" when nothing is left, and a negative number when usage exceeds the total. Neither tells the user that a top-up is needed. When nothing remains, each row should ask the user to recharge, and should distinguish an allowance that is used up from one that was never there. Rows with a positive balance should read as they do now.

Both rows get their second line from the same subtraction. updateVoiceRemaining takes voiceUseCount from voiceCount and wraps the result as "剩余"+realRemaining+"次", and updateSmsRemaining does the same with its own counts and "条". Neither looks at the result before showing it, and the comment on the voice method admits that no lower bound applies. A user whose allowance has run out therefore sees a plain zero, and one whose usage has passed the total sees a minus sign, which looks like a fault rather than a reason to buy more.

Clamping the value with Math.max would remove the minus sign, but the row would still read "剩余0次" and say nothing about what to do next. It would also treat two different situations alike: a total of 50 with 50 used is an exhausted allowance, while a total of 0 with 0 used means there was nothing to use. The two counts already passed in are enough to tell these apart, so I need no further data. If the remainder is positive, the text stays as it is. If it is not and something has been used, the row says "已用完，请充值"; otherwise it says "暂无余量，请充值".

The rule is identical for both services apart from the unit, so I put it in one private method, formatRemaining, that takes the total, the used count and the unit. Writing the branches into each loop would double the wording and let the two rows drift apart. The label checks, the loops and the surrounding try blocks can stay, since only the string given to setSecondText differs. The voice comment has to change with it, because its remark about negative numbers would no longer be true.

With a voice total of 50 and 12 used, the present line gives "剩余38次" and the new one gives the same. With 50 and 53 the present line gives "剩余-3次", while the new one gives "已用完，请充值". For SMS, 0 and 0 give "剩余0条" today and "暂无余量，请充值" afterwards. A total of 0 with 3 used counts as used up, because usage has been recorded; that seems the more honest reading of odd data. The boundary is a remainder of exactly zero, which belongs with the recharge hints, while a remainder of 1 still shows as a count.

A test should pin down both sides of that boundary, overuse, and the case with no total and no usage, and should check that each unit still lands on its own row. The new hints are somewhat longer than the short counts, so it is worth checking on a narrow screen that the second line has room for them; it probably does. This is purely display text: the counts themselves are only read, and nothing here decides whether a purchase can be made.

@@ -454,16 +454,31 @@
         }
     }
     /**
-     * Remaining uses are total minus used: 50 and 12 give "剩余38次". No lower bound is applied, so a
-     * used count above the total shows a negative number.
+     * Second line for a counted service. A positive remainder is shown with its unit. With nothing
+     * left, the text asks for a recharge and tells a used-up allowance from one that never
+     * existed; a used count above the total also reads as used up.
+     */
+    private String formatRemaining(int total, int used, String unit) {
+        int realRemaining = total - used;
+        if(realRemaining > 0) {
+            return "剩余"+realRemaining+unit;
+        }else if(used > 0) {
+            return "已用完，请充值";
+        }else {
+            return "暂无余量，请充值";
+        }
+    }
+
+    /**
+     * Remaining uses are total minus used: 50 and 12 give "剩余38次". When nothing is left,
+     * formatRemaining supplies a recharge hint instead of a number.
      */
     private void updateVoiceRemaining(int voiceCount, int voiceUseCount) {
         try {
             if(items != null) {
                 for (VipListInfoBean item : items) {
                     if("语音".equals(item.getMainText())) {
-                        int realRemaining = voiceCount - voiceUseCount;
-                        item.setSecondText("剩余"+realRemaining+"次");
+                        item.setSecondText(formatRemaining(voiceCount, voiceUseCount, "次"));
                     }
                 }
             }
@@ -480,8 +495,7 @@
             if(items != null) {
                 for (VipListInfoBean item : items) {
                     if("短信".equals(item.getMainText())) {
-                        int realRemaining = smsCount - smsUseCount;
-                        item.setSecondText("剩余"+realRemaining+"条");
+                        item.setSecondText(formatRemaining(smsCount, smsUseCount, "条"));
                     }
                 }
             }
